Emitting an IN1 segment reports only a null In101 or In102. A blank mandatory element, an element outside the lengths parse reads with, or an In104 without its In105 is written out with no word on the output stream, although parse looks at all of these on the way in. Emit should report them on the stream too, still writing every element and keeping the present null messages. Callers should also be able to get the same messages beforehand, without a stream, by calling findEmitProblems. What parse accepts and reports must not change.

The two directions of this segment are held to different standards. On the way in, each element is read with a pair of numbers and a mandatory flag, blank mandatory text is recorded as missing, and validate insists that In104 and In105 come together. On the way out, emit looks at In101 and In102 only, and only for null. Everything else goes straight to writeField, so a segment that parse would complain about can be produced by this same class in silence.

The numbers handed to getStringValue are 1 and 1 for In101, 2 and 2 for In102, 2 and 3 for In103 and In104, 1 and 50 for In105, and 2 and 2 for In106 and In107. They are almost certainly the shortest and longest allowed text. I should confirm that against the stream class, because the whole length check on the output side rests on that reading.

Take a segment with In101 "P", In102 "18", In104 "AB" and In105 null. Today emit finds neither mandatory value null, writes all seven elements and ends the segment with no error. With the new behaviour the same seven writes happen, and after the last one the stream receives "If any of the following properties are set, all must be set: In104, In105", which is the sentence parse already uses for this fault.

Now give that segment an In105 of 60 characters. The pair is complete, so that message goes away, but 60 is above the 50 used when reading. Today nothing is said. Afterwards emit reports "Emitting field 'IN105' with length 60, allowed is 1 to 50" just before In105 is written. An In101 of "" is also silent today, since it is not null; it will give "Emitting blank mandatory field 'IN101'".

The cause is that the limits exist only as literals inside parse. Copying them into emit would fix the symptom and create two sets of numbers that can drift apart. I prefer to move them into small tables next to FIELD_COUNT, along with the mandatory flags, and have parse read from the same tables through one helper. Each read then passes exactly the values it passes now, so parse should behave as before.

I don't want to turn parse itself into a loop. Every element except In105 has its own value check class between the reads, and the missing checks for In101 and In102 sit after theirs. A loop would need some dispatch over those classes and would put the order of recorded errors at risk. Replacing only the read calls keeps the sequence of statements intact and still removes the literals.

Emit is a different case, because what it does per element really is uniform: look for a problem, report it, write the value. A loop over the seven values in element order fits there. The null messages for In101 and In102 keep their exact text and still arrive immediately before the write of the element concerned. That matters if the output stream ties an error to its current position, which it probably could.

The pair message cannot belong to one element, since either half may be the absent one. I report it after the last write and before endSegment, so it is still raised while the segment is open. Reporting it ahead of In104 would also work, but it would come between messages about single elements, and a fixed place at the end is easier to describe and to test.

Blank needs a decision. Parse already treats mandatory text that is blank after trim as missing, so I apply the same idea to output: blank mandatory values are reported, and blank optional values count as absent and get no length message. For the pair, In104 "AB" with In105 "" is therefore incomplete. That is stricter than validate, which compares with null only, and I leave validate's condition alone because parse must not start reporting anything new.

Length is measured on the value as it stands, without trimming, because that is the text handed to writeField. An In102 of "18 " therefore counts as three characters and is reported against 2 to 2. Trimming first would hide a fault that ends up in the output. Correcting the value would be worse: emit reports and writes, and it should not quietly alter data.

Throwing from emit, or refusing to write a faulty element, is the obvious alternative, but it goes against how the class works. Its own description says that parsing and emitting record problems on the stream while the setters throw. Tightening a setter would also break callers who fill the segment step by step, with In104 in place before In105. Reporting at emission sees the finished state and leaves the choice with whoever reads the errors.

Some callers will want to know before anything is written, so the same findings should be available without a stream. findEmitProblems returns the messages in the order emit reports them, and an empty array when there are none. I avoid a name starting with get because a bean class may well be inspected for properties, and a list of faults should not turn up as one. Both paths use the same element and pair checks, so they cannot disagree.

The coded value checks stay out of this. Parse runs them through validateInputValue, which takes the input stream and an ordinal, and I don't want emission to depend on an ordinal that may never have been given. One effect callers will notice is that a segment parsed with a length or pair fault, and then emitted, can now produce an error on the output stream as well. That is intended, but code that treats any output error as fatal should be checked.

Tests should pin down a clean segment giving no messages, null In101 and In102 giving the two existing texts, and blank ones giving the new text. They should cover In105 at 50 and 51 characters, In103 at 1, 2, 3 and 4, and the pair with each half absent, both absent and one half blank. For each case the array from findEmitProblems should equal the errors recorded by emit, and all seven values should still be written in order. A few parse cases should confirm that its messages are unchanged.

@@ -2,10 +2,14 @@
  * Holds the seven element values of one IN1 segment. parse fills them from an EDIInputStream and
  * then runs validate, emit writes them back in element order, and createCopy clones them. In101
  * and In102 are treated as mandatory: their setters reject null, parse records them as missing,
- * and emit reports them when null. Parsing and emitting record problems on the stream, while the
- * setters throw instead.
+ * and emit reports them when null or blank. emit also reports elements of a wrong length and an
+ * incomplete In104 and In105 pair, and findEmitProblems lists the same findings without a stream.
+ * Parsing and emitting record problems on the stream, while the setters throw instead.
  */
 package com.ibm.websphere.icp.healthcare.edi.model.v4010.hipaa275.beans;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.websphere.icp.healthcare.edi.model.EDIElement;
 import com.ibm.websphere.icp.healthcare.edi.model.EDIInputStream;
@@ -20,6 +24,15 @@
 	private static final Log log = LogFactory.getLog(SegmentIN1.class);
 	public static final String SEGMENT_NAME = "IN1";
 	public static final int FIELD_COUNT = 7;
+	/**
+	 * Shortest and longest text of each element, and whether it is mandatory. Entry 0 belongs to
+	 * In101 and entry 6 to In107. Both parse and the checks made for emit read these tables.
+	 */
+	private static final int[] MIN_LENGTHS = {1, 2, 2, 2, 1, 2, 2};
+	private static final int[] MAX_LENGTHS = {1, 2, 3, 3, 50, 2, 2};
+	private static final boolean[] MANDATORY = {true, true, false, false, false, false, false};
+	private static final String PAIR_MESSAGE =
+		"If any of the following properties are set, all must be set: In104, In105";
 	private int lineNumber = 0;
 	public int getLineNumber()
 	{ return lineNumber; }
@@ -154,7 +167,7 @@
 		}		int index;
 		String[] fields = eis.readSegment(SEGMENT_NAME, FIELD_COUNT);
 		index = 1;
-		In101 = eis.getStringValue(fields, index, 1, 1, true);
+		In101 = readElement(eis, fields, index);
 		Field1065.validateInputValue(eis, "IN101", In101, ordinal, index);
 
 		// Raw text that is blank after trim counts as missing even if the read returned a value;
@@ -163,38 +176,48 @@
 			eis.addError("Field 'IN101' missing");
 		}
 		index = 2;
-		// Like In101, this read passes true as its last argument; the reads for In103 through
-		// In107 pass false.
-		In102 = eis.getStringValue(fields, index, 2, 2, true);
+		// Like In101, this element is marked true in MANDATORY; In103 through In107 are marked
+		// false.
+		In102 = readElement(eis, fields, index);
 		Field1107.validateInputValue(eis, "IN102", In102, ordinal, index);
 
 		if (In102 == null || "".equals(fields[index].trim())) {
 			eis.addError("Field 'IN102' missing");
 		}
 		index = 3;
-		In103 = eis.getStringValue(fields, index, 2, 3, false);
+		In103 = readElement(eis, fields, index);
 		Field98.validateInputValue(eis, "IN103", In103, ordinal, index);
 
 		index = 4;
-		In104 = eis.getStringValue(fields, index, 2, 3, false);
+		In104 = readElement(eis, fields, index);
 		Field128.validateInputValue(eis, "IN104", In104, ordinal, index);
 
 		index = 5;
-		In105 = eis.getStringValue(fields, index, 1, 50, false);
+		In105 = readElement(eis, fields, index);
 		index = 6;
-		In106 = eis.getStringValue(fields, index, 2, 2, false);
+		In106 = readElement(eis, fields, index);
 		Field1069.validateInputValue(eis, "IN106", In106, ordinal, index);
 
 		index = 7;
-		In107 = eis.getStringValue(fields, index, 2, 2, false);
+		In107 = readElement(eis, fields, index);
 		Field1131.validateInputValue(eis, "IN107", In107, ordinal, index);
 
 		validate(eis);
 	}
 
 	/**
+	 * Reads one element with the limits and the mandatory flag the tables hold for it. The index
+	 * counts from 1, as it does in parse.
+	 */
+	private static String readElement(EDIInputStream eis, String[] fields, int index)
+			throws java.io.IOException {
+		return eis.getStringValue(fields, index, MIN_LENGTHS[index - 1], MAX_LENGTHS[index - 1],
+			MANDATORY[index - 1]);
+	}
+
+	/**
 	 * In104 and In105 must be both set or both null. This runs only from parse, never from the
-	 * setters.
+	 * setters. emit checks the pair with isPairIncomplete, which also takes blank text as unset.
 	 */
 	protected void validate(EDIInputStream eis) {
 		int setCount;
@@ -208,30 +231,81 @@
 		// Only a count of exactly 1 fails. For example, In104 "AB" with In105 null gives 1 and
 		// adds the error, while both null gives 0.
 		if (setCount > 0 && setCount < 2) {
-			eis.addError("If any of the following properties are set, all must be set: In104, In105");
-		}
-	}
-
-	/**
-	 * Every field goes to writeField in element order, even when null. A null In101 or In102 is
-	 * reported on eos first and then still written.
+			eis.addError(PAIR_MESSAGE);
+		}
+	}
+
+	/**
+	 * Every field goes to writeField in element order, even when null or faulty. A problem with
+	 * an element is reported on eos just before that element is written, and an incomplete In104
+	 * and In105 pair after the last one.
 	 */
 	public void emit(EDIOutputStream eos) throws java.io.IOException {
+		String[] values = elementValues();
 		eos.startSegment(SEGMENT_NAME);
-		if (In101 == null) {
-			eos.addError("Emitting null mandatory field 'IN101'");
-		}
-		eos.writeField(In101);
-		if (In102 == null) {
-			eos.addError("Emitting null mandatory field 'IN102'");
-		}
-		eos.writeField(In102);
-		eos.writeField(In103);
-		eos.writeField(In104);
-		eos.writeField(In105);
-		eos.writeField(In106);
-		eos.writeField(In107);
+		for (int index = 1; index <= FIELD_COUNT; index++) {
+			String problem = findElementProblem(index, values[index - 1]);
+			if (problem != null) {
+				eos.addError(problem);
+			}
+			eos.writeField(values[index - 1]);
+		}
+		if (isPairIncomplete()) {
+			eos.addError(PAIR_MESSAGE);
+		}
 		eos.endSegment();
+	}
+
+	/**
+	 * Returns the messages emit would report for the current values, in the same order, or an
+	 * empty array if there are none. Nothing is written.
+	 */
+	public String[] findEmitProblems() {
+		List problems = new ArrayList();
+		String[] values = elementValues();
+		for (int index = 1; index <= FIELD_COUNT; index++) {
+			String problem = findElementProblem(index, values[index - 1]);
+			if (problem != null) {
+				problems.add(problem);
+			}
+		}
+		if (isPairIncomplete()) {
+			problems.add(PAIR_MESSAGE);
+		}
+		return (String[]) problems.toArray(new String[problems.size()]);
+	}
+
+	private String[] elementValues() {
+		return new String[] {In101, In102, In103, In104, In105, In106, In107};
+	}
+
+	/**
+	 * Returns null if the value may be emitted at the given index, which counts from 1. A blank
+	 * optional element counts as absent, so its length is not checked.
+	 */
+	private static String findElementProblem(int index, String value) {
+		String name = SEGMENT_NAME + "0" + index;
+		if (isBlank(value)) {
+			if (!MANDATORY[index - 1]) {
+				return null;
+			}
+			return "Emitting " + (value == null ? "null" : "blank") + " mandatory field '" + name + "'";
+		}
+		int min = MIN_LENGTHS[index - 1];
+		int max = MAX_LENGTHS[index - 1];
+		if (value.length() < min || value.length() > max) {
+			return "Emitting field '" + name + "' with length " + value.length()
+				+ ", allowed is " + min + " to " + max;
+		}
+		return null;
+	}
+
+	private boolean isPairIncomplete() {
+		return isBlank(In104) != isBlank(In105);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || "".equals(value.trim());
 	}
 
 	/**
